The SharePoint crawl tests only ever use files one folder below a library, so nothing checks how a file sitting deeper in a library's folder tree is recorded. Nothing checks its path, the batch's file count and size, or whether the deeper folder is mistaken for a library of its own. There is also no case for a follow-up crawl of a site where nothing has changed, which should record no new file. Please cover both. The backup-image seeding and the lookup of a site's second batch should be shareable between tests rather than written out inline once.

The first-crawl test crawls the three files that setUp writes: one at the top of each of the two libraries and one in a folder directly under "Documents". It then checks the recorded "path name" pairs, the batch's noOfFiles and totalSizeToUpload, and the distinct siteName values in siteDeltaPath. The deepest item is "Documents/Plans a.txt", one folder below the library. How the crawl joins more than one folder level into itemPath is never pinned down. Neither is whether a second-level folder ends up treated as a library and gets its own siteDeltaPath row. A regression in either would pass every current test.

The second gap is the quiet case. That same test seeds backUpImage_sp_team_site with rows for every file of the first batch, adds one file, and shows that the auto crawl records only that file. Nothing shows that when no file is added, the auto crawl records nothing at all. The test proves that changes get through, but not that unchanged files stay filtered out on their own.

Both new cases need what the first test currently does inline. One piece inserts image rows built from the driveFileInfo documents (odItemId from itemId, versionId, deviceUUID, devicePath from itemPath, fileName from itemName, present true). The other finds the site's batch whose _id is not the first one, using a $ne on $oid. I will move both into private static helpers next to files and paths. One takes a list of driveFileInfo documents and writes their image rows. The other takes the first batch and returns the other batch. The first test then calls them. Its comment about seeding the image stays true, since the rows and fields are exactly the same. Duplicating the loop in a second test would let the two copies drift, and the field mapping is the fragile part.

For the nested case, I write "Documents/Plans/2024/q1.txt" with content "Q1 plan" in addition to the three files that setUp writes, then run manualBackup. The existing convention says a library's own files carry "<library>/" and a folder's files carry the folder path with no trailing slash, as in "Documents/Plans a.txt". So the new file should appear as "Documents/Plans/2024 q1.txt". Today the paths set has three entries, noOfFiles is 3 and totalSizeToUpload is 20. With the extra file the set has four entries, noOfFiles is 4, and the size is 20 plus the 7 bytes of "Q1 plan", which is 27. The siteDeltaPath set should still be exactly Documents and Shared. If a deeper folder were taken for a library, a third name would show up there, and that is the assertion that guards it.

I considered folding the nested file into setUp so that the first test covers it too. That would change the first test's expected counts and size and mix two concerns. A separate test keeps the first one's numbers as they are and names the new behaviour on its own.

For the quiet crawl, the test runs manualBackup, takes the first batch, seeds the image from that batch's files through the new helper, and runs autoBackup without writing anything. I assert on the count of driveFileInfo documents with sharePoint true and siteId team-site. After the first crawl it is 3, and the first test already asserts exactly that. After the quiet second crawl it must still be 3. In the first test the same sequence with c.txt written would raise it to 4.

I am deliberately not asserting anything about a second batch in the quiet case. Whether the auto job opens and completes a batch when there is nothing to upload, or skips making one, depends on job code I would have to check first. Asserting on it would tie the test to a detail that is not its point. The second-batch helper still has its first caller in the first test, which uses it exactly as before.

Edge cases follow from setUp. It clears eventHub, deletes the site folder and rewrites the three files before each test, so the nested file never leaks into other tests. The image collection is probably reset by exampleCatalogue along with the rest of the catalogue. The first test already relies on this, so the quiet test does not add a new dependency. manualBackup reads get(0) of the start events, and setUp's emptying of eventHub keeps that valid in both new tests.

The helpers are private and static, and no existing test changes what it checks: the first test keeps every assertion and only calls helpers where it had inline code. No import is needed, because List, Document, Set, HashSet, find, count and mongo are already imported. The new tests sit after the tenant-removal test and at the end of the class, leaving the existing tests in their current order.

@@ -81,6 +81,24 @@
 		return files.stream().map(f -> f.getString("itemPath") + " " + f.getString("itemName")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Rows in the site's backup image for each of the given files, as a finished batch leaves them,
+	 * so that a later crawl takes those files as already backed up.
+	 */
+	private static void recordInImage(List<Document> files) {
+		for (Document file : files) {
+			mongo().getCollection("backUpImage_sp_team_site").insertOne(new Document("odItemId", file.get("itemId"))
+					.append("versionId", file.get("versionId")).append("deviceUUID", "sp-team-site")
+					.append("devicePath", file.get("itemPath")).append("fileName", file.get("itemName"))
+					.append("present", true));
+		}
+	}
+
+	/** The site's batch whose id differs from the given one's. */
+	private static Document batchOtherThan(Document first) {
+		return find("oDBBackupBatch", "{deviceUUID: 'sp-team-site', _id: {$ne: {$oid: '" + first.get("_id") + "'}}}");
+	}
+
 	@Test
 	void theFirstCrawlRecordsEachLibraryAndTheNextOnlyTheChange() throws Exception {
 		manualBackup();
@@ -98,18 +116,13 @@
 
 		// Rows in the site's backup image for every file of the first batch, so the next crawl is
 		// expected to record only the file added after it.
-		for (Document file : files) {
-			mongo().getCollection("backUpImage_sp_team_site").insertOne(new Document("odItemId", file.get("itemId"))
-					.append("versionId", file.get("versionId")).append("deviceUUID", "sp-team-site")
-					.append("devicePath", file.get("itemPath")).append("fileName", file.get("itemName"))
-					.append("present", true));
-		}
+		recordInImage(files);
 		write(SITE + "Shared/c.txt", "new file");
 
 		autoBackup();
 
 		// The second batch is the one whose id differs from the first's.
-		Document second = find("oDBBackupBatch", "{deviceUUID: 'sp-team-site', _id: {$ne: {$oid: '" + batch.get("_id") + "'}}}");
+		Document second = batchOtherThan(batch);
 		assertEquals("COMPLETED", second.get("status"));
 		assertEquals(Set.of("Shared/ c.txt"), paths(files(second.get("_id"))));
 		assertEquals(1L, second.get("noOfFiles"));
@@ -125,6 +138,24 @@
 		assertEquals(false, find("user", "{userName: 'team-site'}").get("active"));
 		assertEquals(1, count("auditHistory", "{actionType: 14}"));
 		assertEquals(0, count("driveFileInfo", "{}"));
+	}
+
+	@Test
+	void aFileInAFolderNestedDeeperIsRecordedUnderItsWholePath() throws Exception {
+		write(SITE + "Documents/Plans/2024/q1.txt", "Q1 plan");
+
+		manualBackup();
+
+		Document batch = find("oDBBackupBatch", "{deviceUUID: 'sp-team-site'}");
+		assertEquals("COMPLETED", batch.get("status"));
+		assertEquals(Set.of("Documents/Plans a.txt", "Documents/ readme.txt", "Shared/ b.txt", "Documents/Plans/2024 q1.txt"),
+				paths(files(batch.get("_id"))));
+		assertEquals(4L, batch.get("noOfFiles"));
+		// The three files' 20 bytes and "Q1 plan" 7 = 27.
+		assertEquals(27L, batch.get("totalSizeToUpload"));
+		// A folder below a library's top is no library of its own.
+		assertEquals(Set.of("Documents", "Shared"),
+				mongo().getCollection("siteDeltaPath").distinct("siteName", String.class).into(new HashSet<>()));
 	}
 
 	/** The manual job's worker takes the event while the site's field is wrong, then again once it is set right. */
@@ -172,4 +203,16 @@
 		assertEquals(2, find("localOfficeBackupPolicy", "{policyName: 'Sites'}").getList("backupFolders", Document.class).size());
 		assertEquals("COMPLETED", find("oDBBackupBatch", "{deviceUUID: 'sp-team-site'}").get("status"));
 	}
+
+	@Test
+	void aCrawlOfASiteWithNothingNewRecordsNoFile() throws Exception {
+		manualBackup();
+		Document batch = find("oDBBackupBatch", "{deviceUUID: 'sp-team-site'}");
+		recordInImage(files(batch.get("_id")));
+
+		autoBackup();
+
+		// Only the first batch's three files are recorded: the second crawl finds each in the image.
+		assertEquals(3, count("driveFileInfo", "{sharePoint: true, siteId: 'team-site'}"));
+	}
 }
